The page tests check that opening an entry puts its id at the front of the stored history. They also check that a full list of 100 drops its oldest id. They do not check what happens when the opened entry is already in a full list, or when the same entry is opened twice in a row. In those cases the page should move the id to the front, keep one copy and drop nothing else. A slip there would quietly lose an old entry or duplicate one, so these cases should be pinned down as well.

Today the history checks live in two places. The first test seeds "3,8", opens ice cream (id 8) and expects "8,3", which shows the move-to-front behaviour for a short list. historyKeepsHundred builds ids 100 to 199 in a loop, stores them joined by commas, opens dog (id 1) and checks three things: the split list has 100 items, the first is "1" and the last is "198". That covers a new id entering a full list. It does not cover an id that is already inside a full list.

That missing case is where the two rules meet. The page has to take the id out of its old position, put it in front and cap the list at 100. If the cap were applied before the old copy was removed, or the old copy not removed at all, a full list would lose a genuine old entry or end up holding the opened id twice. The short-list check with "3,8" cannot catch this, because a list of two never reaches the cap.

A second small gap is a repeated open of the same entry. Once the id is already at the front, opening it again should leave the list unchanged. The view counter, by contrast, should still count both opens. The existing tests open each entry once per case, apart from the banner test and the rate-prompt test, which do not look at the hist list.

To write the full-list case without another hand-rolled loop, I move the list building out of historyKeepsHundred into a helper, storeHist. It stores the ids from a lower bound up to an exclusive upper bound, followed by any extra ids given. historyKeepsHundred then calls storeHist(100, 200) and gets exactly the same "100,...,199" string as before. A second helper, hist(), returns the stored "hist" preference split on commas as a List. That lets the new checks use size, get and Collections.frequency instead of array indexing. The assertions in historyKeepsHundred keep their values: size 100, first "1", index 99 "198". Only the array access becomes list access, so no check gets looser.

For the new full-list case I call storeHist(100, 199, "1"). That stores ids 100 to 198, which is 99 ids, and then "1", for exactly 100 entries with dog's id last. After open("dog"), the page should show "1" at index 0, "100" at index 1 and "198" at index 99, with the size still 100. Collections.frequency for "1" should be 1. Compare this with the existing full-list test. There, the starting list 100..199 loses 199 because 1 is new. Here the same open drops nothing, because the only thing that leaves the old positions is the 1 that moved. The list ends on 198 in both tests, but for different reasons, and the check on index 1 being "100" shows that the head of the old list was not disturbed.

For the repeat-open case I seed "hist" with "5" and open dog twice. After the first open the stored string should be "1,5", which follows the same shape as "8,3" in the first test. After the second open it should still be "1,5", not "1,1,5" and not "1". With no earlier counter stored, onOfSearch should read 2, because the first test establishes that one open from nothing stores 1. I compare the raw preference string here rather than the split list, as the first test does. That way a stray trailing comma would still fail the check.

I considered seeding the repeat case with a full list too, but that would mix the two concerns. A one-element start keeps the expected strings readable. I also considered a case with 1 in the middle of a full list. The storeHist signature only appends extra ids after the range, and a second range call would make the helper more complicated than the test deserves. The end position is not the harder case, though, because that is exactly where a cap applied too early would drop only the old copy of the moved id.

setUp clears Var.promptRate, and two dog opens starting from an unset counter reach only 2. So the rate prompt cannot pop up in the new test and interfere with anything. The banner's delayed attachment is not advanced in these tests, so it does not matter here either.

The header comment at the top lists what the tests cover. It says "the hist list and its limit of 100". I extend that phrase to mention that an entry already in the list moves to the front with a single copy, so the description stays true. No existing test is removed or weakened. The first test's string comparison "8,3" stays as it is, and the two new cases only add expectations.

A future change to the history handling should be caught by at least one of these checks. That includes appending instead of prepending, or writing the list with a different separator. The helpers also make it cheap to add further positions later if a maintainer wants to test an id in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultPage only through SearchPage, by typing a word and tapping the first row, so every
  * test uses the extras SearchPage really builds from the database. The tests cover the sections
- * built from an entry, the hist list and its limit of 100, and the favourite toggle. They also
+ * built from an entry, the hist list, its limit of 100 and how an entry already in it moves to
+ * the front with a single copy, and the favourite toggle. They also
  * cover the share text, copying on long press, and speaking through TextToSpeech or online audio.
  * The last ones check the delayed shared banner and the rate prompt after the seventh entry.
  */
@@ -59,6 +60,16 @@
 		Var.promptRate = false;
 	}
 
+	// Stores the ids from from up to to - 1 as the hist list, followed by the extra ids in order.
+	private void storeHist(int from, int to, String... extra) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			ids.add("" + i);
+		}
+		ids.addAll(Arrays.asList(extra));
+		prefs.edit().putString("hist", String.join(",", ids)).commit();
+	}
+
 	// Opens the first entry that SearchPage lists for word, with the intent SearchPage builds.
 	private ResultPage open(String word) {
 		SearchPage search = Robolectric.buildActivity(SearchPage.class).setup().get();
@@ -87,6 +98,11 @@
 		// indexOf gives the first match, so a repeated text such as 雪糕 finds its first row. A
 		// missing text gives -1, getChildAt returns null and the caller's findViewById fails.
 		return ((ViewGroup) page.findViewById(R.id.linearLayout1)).getChildAt(texts(page).indexOf(text));
+	}
+
+	// The stored hist list split into its ids, newest first.
+	private List<String> hist() {
+		return Arrays.asList(prefs.getString("hist", "").split(","));
 	}
 
 	@Test
@@ -113,18 +129,40 @@
 
 	@Test
 	public void historyKeepsHundred() {
-		List<String> ids = new ArrayList<String>();
 		// Ids 100 to 199 fill the list. Opening dog, id 1, puts 1 in front and drops the oldest,
 		// 199, so 198 ends the 100.
-		for (int i = 100; i < 200; i++) {
-			ids.add("" + i);
-		}
-		prefs.edit().putString("hist", String.join(",", ids)).commit();
-		open("dog");
-		String[] hist = prefs.getString("hist", "").split(",");
-		assertEquals(100, hist.length);
-		assertEquals("1", hist[0]);
-		assertEquals("198", hist[99]);
+		storeHist(100, 200);
+		open("dog");
+		List<String> hist = hist();
+		assertEquals(100, hist.size());
+		assertEquals("1", hist.get(0));
+		assertEquals("198", hist.get(99));
+	}
+
+	@Test
+	public void historyMovesEntryInFullList() {
+		// Ids 100 to 198 and then dog's id 1 fill the list. Opening dog moves 1 from the end to
+		// the front, so the list stays at 100 and no other id is dropped.
+		storeHist(100, 199, "1");
+		open("dog");
+		List<String> hist = hist();
+		assertEquals(100, hist.size());
+		assertEquals(1, Collections.frequency(hist, "1"));
+		assertEquals("1", hist.get(0));
+		assertEquals("100", hist.get(1));
+		assertEquals("198", hist.get(99));
+	}
+
+	@Test
+	public void reopeningKeepsOneCopy() {
+		prefs.edit().putString("hist", "5").commit();
+		open("dog");
+		assertEquals("1,5", prefs.getString("hist", ""));
+		// Dog is already in front, so a second open leaves the list as it is, while the view
+		// counter still counts both opens.
+		open("dog");
+		assertEquals("1,5", prefs.getString("hist", ""));
+		assertEquals(2, prefs.getInt("onOfSearch", 0));
 	}
 
 	@Test
